A recorded training can report its average speed in meters per second, but runners and walkers usually think in pace: how long a kilometer or a mile takes. Today anyone who wants that has to invert the speed, which can be null, zero, Infinity or NaN, and each caller must sort those cases out alone.

Let an individual training report its average pace in whole milliseconds, per kilometer and per mile. When distance or duration gives no meaningful pace, there should be no value rather than a misleading number. The existing speed must keep its current results.

The model already holds both ingredients of a pace, distance and duration, but the only value it derives from them is speedArg. Its comment gives the formula by example: 1000 m over 300000 ms comes to about 3.33 meters per second. That is a fine figure for a calculation and a poor one for a person, who would call the same training five minutes per kilometer. Nothing wrong is being computed; what is missing is the reciprocal view of the same two numbers.

Leaving the inversion to callers is awkward because of what speedArg can return. It is null when distance is unknown, and its comment says that a duration of 0 gives Infinity, or NaN when distance is 0 as well. A caller computing 1000 divided by the speed gets 0 seconds per kilometer from Infinity, which reads as an impossibly fast training, and NaN from NaN. A training with a duration but a distance of 0 has speed 0, and inverting that gives Infinity. Every caller would need the same checks, so the model is the right place for them.

I could make speedArg itself stricter and build pace on top of it, but I do not want to touch its results. ProtocolMapper passes speedArg straight into the speed of what it builds, so turning Infinity into null there could change what ends up in a protocol. That is a separate decision. I compute pace directly from durationMillis and distanceMeters, which also avoids a detour through Float, and extend the speedArg comment to say that the two deliberately differ in the degenerate cases.

I also rule out making pace a stored property. It follows entirely from the other two fields, so an abstract accessor with a builder setter would let somebody set a pace that contradicts the distance and duration beside it. Plain concrete functions stay consistent after toBuilder is used to change either input, and they ask nothing new of code that calls builder.

The shape is two public functions, paceMillisPerKilometer and paceMillisPerMile, over one private helper that takes the unit length in meters. Putting the unit in the name follows durationMillis and distanceMeters and leaves no doubt about what comes back. I prefer this to one public function taking any length, because the two lengths people use can then be fixed once, as private constants: 1000.0 and 1609.344. The result is a Long rounded to the nearest millisecond, the same type and unit as the duration, so whatever formats a duration can probably format a pace too. Rounding needs roundToLong from kotlin.math.

The guard is a positive condition: distance is not null, distance is greater than 0.0, and duration is greater than 0. Written that way it also rejects a NaN distance, since NaN is not greater than zero; that matters because roundToLong throws on NaN. Negative inputs fall out as null as well. A very small positive distance still produces a huge pace. I leave that alone, since choosing a minimum believable distance is a matter for whoever displays the value.

Take 1000 m in 300000 ms. Today the model offers only the speed of about 3.33; with the change it also gives 300000 per kilometer, and 482803 per mile, rounded from 482803.2. Now take 1000 m with a duration of 0. The speed is Infinity before and after, while both pace functions return null. With distance 0 and duration 600000 the speed is 0, and pace is again null instead of an infinite value.

A test should pin down the 1000 m example for both units, including the rounding of the mile figure, and null for an unknown distance, a zero distance, a zero duration and both at zero. It should also assert that speedArg still gives Infinity for a positive distance over zero duration, so that nobody later aligns the two by accident. One case that changes the distance through toBuilder and sees the pace follow would confirm that the value is derived and never carried over.

@@ -2,13 +2,15 @@
  * Immutable AutoValue record of one individual training: type and duration are required, while
  * date, activity, Borg value, distance, calories and a replace-unit reference are optional. To
  * change an instance, call toBuilder, which copies every field into a Builder, edit the fields and
- * rebuild. speedArg derives average speed from distance and duration.
+ * rebuild. speedArg derives average speed from distance and duration; paceMillisPerKilometer and
+ * paceMillisPerMile derive average pace from the same two values.
  */
 package com.zalvinia.apps.templateapp.domain.training.model
 
 import com.zalvinia.apps.templateapp.domain.trainingcalculation.model.TrainingType
 import com.google.auto.value.AutoValue
 import java.util.Date
+import kotlin.math.roundToLong
 
 @AutoValue
 abstract class TrainingIndividualModel {
@@ -45,10 +47,37 @@
      * Average speed in meters per second, taking durationMillis as milliseconds: 1000 m over
      * 300000 ms gives 1000 / 300000 * 1000 ≈ 3.33. Null when distance is unknown. Because the
      * division is done in Double, a duration of 0 gives Infinity, or NaN when distance is also 0.
+     * The pace functions differ here on purpose: they return null in those cases.
      */
     fun speedArg(): Float? {
         return if (distanceMeters() != null)
             (distanceMeters()!! / durationMillis() * 1000).toFloat()
+        else
+            null
+    }
+
+    /**
+     * Average pace in milliseconds per kilometer, rounded to the nearest millisecond: 1000 m over
+     * 300000 ms gives 300000, that is 5 minutes per kilometer. Null when distance is unknown, or
+     * when distance or duration is not positive.
+     */
+    fun paceMillisPerKilometer(): Long? {
+        return paceMillisPer(METERS_PER_KILOMETER)
+    }
+
+    /**
+     * Average pace in milliseconds per mile, rounded to the nearest millisecond: 1000 m over
+     * 300000 ms gives 482803. Null in the same cases as [paceMillisPerKilometer].
+     */
+    fun paceMillisPerMile(): Long? {
+        return paceMillisPer(METERS_PER_MILE)
+    }
+
+    private fun paceMillisPer(unitMeters: Double): Long? {
+        val distance = distanceMeters()
+        // A NaN distance fails the comparison too, so roundToLong never sees NaN.
+        return if (distance != null && distance > 0.0 && durationMillis() > 0)
+            (durationMillis() / distance * unitMeters).roundToLong()
         else
             null
     }
@@ -89,6 +118,10 @@
 
     companion object {
 
+        // Unit lengths for the pace functions.
+        private const val METERS_PER_KILOMETER = 1000.0
+        private const val METERS_PER_MILE = 1609.344
+
         @JvmStatic
         fun builder(): Builder {
             // No defaults are preset: type and durationMillis must be set before build(), while
